Compatibility rules name their scope and rule type as free text, but the constants that code compares against use two conventions. Some are spaced, mixed-case labels such as Projected Asset Cache. Others are upper-case tokens such as BASKET. The class even spells complex product two ways. A plain equals check therefore misses labels that differ only in case, spacing or underscores.

The constants class should offer one shared, case- and spacing-tolerant way to map a scope or rule-type label to its canonical constant. It should also be able to say whether a label is supported at all. Existing constants and their values must stay as they are.

The class holds the vocabulary of the compatibility API. Eight scope constants describe where a rule applies: SCOPE_PAC, SCOPE_BP, SCOPE_BASKET, SCOPE_STACK, SCOPE_GSOL, SCOPE_COMPLEXPROMOTION, SCOPE_COMPLEXPRODUCT and SCOPE_SUB. Two type constants, TYPE_REQUIRES and TYPE_EXCLUDES, say what a rule does. The comments already warn that the scope values mix conventions. "Projected Asset Cache" and "Billing Profile" are spaced and mixed case, while "BASKET", "STACK", "GSOL" and "SUBSCRIPTION" are single upper-case tokens. The comments also note that SCOPE holds "Complex product", which differs from SCOPE_COMPLEXPRODUCT's "COMPLEX PRODUCT" under a case-sensitive comparison.

Those warnings describe a real trap, and the class offers no way out of it. Every consumer that reads a scope or type from rule data has to compare it with equals against one of these strings. Each one decides on its own whether to call equalsIgnoreCase, trim, or handle underscores. A label such as "Complex product" coming from the SCOPE constant never matches SCOPE_COMPLEXPRODUCT with equals. The same holds for a rule stored with "complex_product" or with doubled spaces. Since the class itself carries both spellings, the inconsistency is built in rather than accidental.

I want the class to own the answer to "which canonical scope is this label?" and "which rule type is this label?". Three pieces do that. Two unmodifiable lists enumerate the supported scopes and the supported rule types. Resolver methods map any reasonable spelling back to the canonical constant. Small predicates answer yes or no for callers that only need a check. This fits the file's own job. It is the place where the vocabulary is defined, and the knowledge of which labels belong together lives nowhere else.

The normalisation needs to be exact and predictable. Underscores become spaces, the label is trimmed, and an empty or null label resolves to null. Any run of whitespace then collapses to one space, and the result is upper-cased with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the default locale; a Turkish default locale, for instance, would otherwise turn an "i" into a dotted capital and break matches such as "Billing Profile". Each candidate constant is normalised the same way, and the first candidate whose normalised form equals the label's is returned. Because the canonical constant itself is returned, a caller can keep using plain equals against SCOPE_COMPLEXPRODUCT after resolving.

Underscore handling is a judgement call. The class uses underscores heavily in key prefixes such as PRD_, LINE_ and INVALID_PROD_. A rule label written as "COMPLEX_PRODUCT" or "projected_asset_cache" is therefore quite plausible in data built by the same code paths. None of the eight scope values contains an underscore. Treating underscores as spaces therefore cannot merge two supported scopes into one.

I also checked that normalisation creates no collisions among the supported values. The normalised forms are PROJECTED ASSET CACHE, BILLING PROFILE, BASKET, STACK, GSOL, COMPLEX PROMOTION, COMPLEX PRODUCT and SUBSCRIPTION, and all eight are distinct. COMPLEX PROMOTION and COMPLEX PRODUCT share a first word but differ afterwards. Whitespace collapsing therefore cannot fuse them. For rule types, REQUIRES and EXCLUDES are trivially distinct.

Two examples show the difference. Today, comparing the SCOPE value "Complex product" with SCOPE_COMPLEXPRODUCT using equals gives false. After the change, resolving "Complex product" normalises it to "COMPLEX PRODUCT". That matches the normalised SCOPE_COMPLEXPRODUCT, so the result is the constant "COMPLEX PRODUCT", and the same-scope check for the pair gives true. A rule type read as " excludes " fails equals against TYPE_EXCLUDES today. It resolves to "EXCLUDES" once trimmed and upper-cased. A label like "Account" resolves to null, and the supported-scope check reports false.

One edge case deserves to be written down rather than discovered. The lower-case context name BASKET holds "basket", and it resolves to SCOPE_BASKET because only case separates the two. I think that is the right outcome, since both name the same thing. ACCOUNT ("account") and ORDER ("order") resolve to null because no scope carries those words. SCOPE itself is deliberately kept out of the supported list. It is only another spelling of SCOPE_COMPLEXPRODUCT, and including it would give the list two entries for one scope. The resolver still maps it correctly through normalisation.

I considered changing SCOPE's value to "COMPLEX PRODUCT" so the two spellings agree. I rejected that because the value may be written to or compared against stored rule data. Changing it could silently break whatever already relies on "Complex product". Adding an enum of scopes was the other option the code suggests. But every consumer takes Strings today, and the constants are compile-time String constants that callers may inline. An enum would push conversions onto every caller for no gain over returning the existing constant. Lists plus static resolvers leave every existing name and value untouched.

The lists have to be declared after SCOPE_SUB. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. SCOPE_SUB sits below the context names, so the new declarations belong at the end of the class. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering the shared vocabulary. That needs imports for Arrays, Collections, List and Locale, which the class does not have yet.

The existing numeric constants are untouched. THREE_INTEGER and FOUR_INTEGER stay boxed Integers, so comparisons with array lengths and THREE_INTEGER's use as an array index keep unboxing exactly as now. TEN_INTEGER still unboxes into an int row count. The new static fields do add work to class initialisation. The class already initialises the boxed Integers at that point, and building two small lists there costs nothing noticeable.

Several comments have to follow the change. The header should say the class now also offers lookups that tolerate case and spacing. The scope comment should point out that equals is still sensitive but a resolver exists. The type constants and SCOPE_SUB should say they take part in resolution. The SCOPE comment should state that SCOPE resolves to SCOPE_COMPLEXPRODUCT.

A test should pin down several things. Each of the eight canonical scopes should resolve to itself. "Complex product", "complex_product" and "  COMPLEX   PRODUCT " should all resolve to SCOPE_COMPLEXPRODUCT. Null, blank and unknown labels such as "account" should resolve to null. "requires" and "EXCLUDES" should resolve to their type constants, and a scope label passed to the type resolver should return null. The test should also check that both lists reject modification. It should confirm that the same-scope check is false whenever either side fails to resolve, including when both are null.

@@ -3,8 +3,16 @@
  * fragments, context keys, error codes and messages. Most are String literals. QUOTES is a char,
  * and the THREE, FOUR, TWO and TEN_INTEGER values are boxed Integer objects. Those are not
  * compile-time constants, so they are read at run time rather than inlined into callers.
+ * Because scope and rule type labels arrive in several spellings, the class also lists the
+ * supported scopes and rule types and resolves any label to its canonical constant,
+ * ignoring case, surrounding blanks, repeated spaces and underscores.
  */
 package com.ixvoza.online.eserv.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is constant class used for the compatibility api
@@ -22,6 +30,8 @@
 	/**
 	 * Scope names mix spaced, mixed-case labels such as Projected Asset Cache with upper-case
 	 * tokens, so equals comparisons against them are sensitive to both case and spaces.
+	 * resolveScope maps any spelling of a scope to the canonical constant below, after which a
+	 * plain equals comparison is safe.
 	 */
 	public static final String SCOPE_PAC = "Projected Asset Cache";
 	
@@ -37,6 +47,10 @@
 	
 	public static final String SCOPE_COMPLEXPRODUCT ="COMPLEX PRODUCT";
 
+	/**
+	 * Rule types. resolveRuleType maps labels such as requires or " Excludes " to these
+	 * constants.
+	 */
 	public static final String TYPE_REQUIRES = "REQUIRES";
 
 	public static final String TYPE_EXCLUDES = "EXCLUDES";
@@ -86,6 +100,10 @@
 	
 	public static final String ORDER = "order";
 	
+	/**
+	 * Subscription scope; it is one of the SUPPORTED_SCOPES even though it is declared after the
+	 * context names.
+	 */
 	public static final String SCOPE_SUB ="SUBSCRIPTION";
 	
 	/** Constant underscore */
@@ -149,7 +167,8 @@
 	public static final String ORDERID ="orderId";
 	/**
 	 * SCOPE holds Complex product in mixed case, which differs from SCOPE_COMPLEXPRODUCT's COMPLEX
-	 * PRODUCT under a case-sensitive comparison.
+	 * PRODUCT under a case-sensitive comparison. resolveScope maps SCOPE to SCOPE_COMPLEXPRODUCT,
+	 * so SCOPE is not listed separately in SUPPORTED_SCOPES.
 	 */
 	public static final String SCOPE ="Complex product";
 	public static final String INVALID_PRODUCT_ID="Invalid Product ID";
@@ -186,4 +205,108 @@
 	public static final String MANDATORY_FIELD_MISSING_ERROR ="Invalid or missing input for the Compatibility API";
 	public static final String NO_BUNDLE_ERROR ="No bundle associated with this packageLine";
 	public static final String NO_BASKET_ERROR = "Basket is empty or not available";
+
+	/**
+	 * Every scope a compatibility rule may carry, in canonical form and declaration order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			SCOPE_PAC, SCOPE_BP, SCOPE_BASKET, SCOPE_STACK, SCOPE_GSOL,
+			SCOPE_COMPLEXPROMOTION, SCOPE_COMPLEXPRODUCT, SCOPE_SUB));
+
+	/**
+	 * Every rule type a compatibility rule may carry, in canonical form. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> SUPPORTED_RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_REQUIRES, TYPE_EXCLUDES));
+
+	/**
+	 * Resolves a scope label to its canonical constant. Case, surrounding blanks, repeated
+	 * whitespace and underscores are ignored, so Complex product, complex_product and
+	 * COMPLEX PRODUCT all resolve to SCOPE_COMPLEXPRODUCT.
+	 * 
+	 * @param label the scope label as read from a rule or request
+	 * @return the matching entry of SUPPORTED_SCOPES, or null if the label is null, blank or
+	 *         names no supported scope
+	 */
+	public static String resolveScope(final String label) {
+		return resolve(label, SUPPORTED_SCOPES);
+	}
+
+	/**
+	 * Tells whether a label names a supported scope in any spelling accepted by resolveScope.
+	 * 
+	 * @param label the scope label
+	 * @return true if the label resolves to a supported scope
+	 */
+	public static boolean isSupportedScope(final String label) {
+		return null != resolveScope(label);
+	}
+
+	/**
+	 * Tells whether two labels name the same supported scope. Labels that do not resolve are
+	 * never the same scope, not even as each other.
+	 * 
+	 * @param first the first scope label
+	 * @param second the second scope label
+	 * @return true if both labels resolve to the same supported scope
+	 */
+	public static boolean isSameScope(final String first, final String second) {
+		final String resolved = resolveScope(first);
+		return null != resolved && resolved.equals(resolveScope(second));
+	}
+
+	/**
+	 * Resolves a rule type label to TYPE_REQUIRES or TYPE_EXCLUDES, ignoring case, surrounding
+	 * blanks, repeated whitespace and underscores.
+	 * 
+	 * @param label the rule type label
+	 * @return the matching entry of SUPPORTED_RULE_TYPES, or null if there is none
+	 */
+	public static String resolveRuleType(final String label) {
+		return resolve(label, SUPPORTED_RULE_TYPES);
+	}
+
+	/**
+	 * Tells whether a label names a supported rule type.
+	 * 
+	 * @param label the rule type label
+	 * @return true if the label resolves to a supported rule type
+	 */
+	public static boolean isSupportedRuleType(final String label) {
+		return null != resolveRuleType(label);
+	}
+
+	/**
+	 * Returns the first candidate whose normalised form equals the normalised label.
+	 */
+	private static String resolve(final String label, final List<String> candidates) {
+		final String normalized = normalizeLabel(label);
+		if (null == normalized) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (normalized.equals(normalizeLabel(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the label, turns underscores into spaces, collapses whitespace runs to one space and
+	 * upper-cases the result independently of the default locale. Null and blank labels give
+	 * null.
+	 */
+	private static String normalizeLabel(final String label) {
+		if (null == label) {
+			return null;
+		}
+		final String trimmed = label.replace('_', ' ').trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
